Fitting the camera to the route does more work than it needs to. When the map reports its first camera change after a failed fit, it fits twice in a row, and the retry flag is never cleared. It also refits a map that a route load has already fitted. Every fit asks the GPS tracker for a position even when the route has bounds and the position is never used. An empty route list still reads a route id from a cursor with no row. The camera should end up in the same place with less work.

The camera fit is driven from two places. When a load brings a new top route, onLoadFinished calls updateCameraToShowWholeRoute. When the map reports its first camera change, onCameraChange calls it once without any condition and a second time if cameraUpdatePending is set. Each call makes the adapter compute the route bounds, queries GPSTracker for the current position and moves the camera. This runs on every route switch and every time a map is attached, and the fragment is retained across configuration changes, so every rotation brings a new GoogleMap and goes through it again.

The duplicate in onCameraChange is plain waste. When cameraUpdatePending is true, the unconditional first call has already fitted the now laid-out map, and the second call repeats the same bounds computation and the same moveCamera. The flag is also never reset. Once a fit has failed, every later onCameraChange does the double fit, including the one after each recreated view, when initViews attaches the listener again.

The unconditional call is also wasted when the loader's fit succeeded. A newLatLngBounds move throws while the map has no size, so a fit that returned normally means the map was laid out and the camera already shows the route. Refitting in onCameraChange gives the same bounds again. The call is still needed in two cases. One is a map that nothing has fitted yet. That happens when the loader has not delivered, or delivered only an empty list, and the GPS fallback centres the view. It also happens when initViews reconnects to an existing loader: the route id matches the adapter's, so onLoadFinished does not fit the fresh map. The other case is a pending retry.

I want a single fact: whether the current GoogleMap has already been moved by a fit. A new cameraFitted field holds it. It starts false in init, and initViews resets it right after taking the new map, because a new map starts from its default camera even when the adapter and its route are kept. updateCameraToShowWholeRoute sets it to true only after animateCamera or moveCamera has returned. A move that throws for a map without size skips the assignment, so the fit is still owed. A call that finds neither bounds nor a GPS position moves nothing and leaves the field false.

onCameraChange then fits only when cameraUpdatePending is set or cameraFitted is false, and it does so once. It clears cameraUpdatePending after that call. The rest of the method keeps its order: updateDistance(0), generateKMEMarkers(0), the listener's onMapLoadFinished and the removal of the camera change listener. The javadoc says the method always fits the camera, so it has to say that a map a route load has already fitted is left alone.

I considered keeping the double call and clearing only the flag. That removes the repeat after a retry but still refits a map the loader has just fitted, and it still does a full fit for nothing. I also considered remembering the last fitted bounds and comparing them. That would still cost a bounds computation on every camera change, and it would be wrong for a fresh map with an old route, because the bounds match while the camera does not. A flag per map matches how the camera state really behaves.

Inside updateCameraToShowWholeRoute, the GPS position is read on every call before the code checks whether bounds exist, and then it is used only when bounds is null. I move the lookup below the bounds branch, which returns after moving the camera. The order of preference stays the same: route bounds first, then the GPS position at zoom 17, then no move at all. The only difference is that a route with bounds no longer touches the tracker. That lookup is probably a plain read, but it is still a call into a singleton made for nothing on every fit.

onLoadFinished runs on every reload of the route list, and that probably means on every edit to a route that writes through the provider. Today it calls moveToFirst, reads RouteUtils.getId from the cursor and only then checks getCount. With no routes, the id is read from a cursor that has no row. I let the result of moveToFirst decide: when it is false, the list is empty and the method returns, as the count check did before, without touching the adapter. The two branches both swap the cursor first, so I compare the new id with adapter.getRouteId() before the swap, swap once, and put the try block only under the route-changed case. The catch still turns a fit exception into cameraUpdatePending, and the comment about picking route 5 while route 3 is shown stays true.

Take a first start where the loader delivers before the map has a size. The fit throws, cameraUpdatePending becomes true and cameraFitted stays false. Today the first onCameraChange computes bounds and reads GPS twice and moves the camera twice, and the flag stays set. With the change it does one fit, cameraFitted becomes true and cameraUpdatePending becomes false. Now take the opposite order, where the map is laid out when route 5 replaces route 3. The fit in onLoadFinished succeeds and sets cameraFitted, and a later first camera change on that map skips the fit. Today it would compute bounds and GPS and move again to the same place.

After a rotation, initViews gets a new map, resets cameraFitted and reconnects to the loader. The redelivered cursor has the same route id, so there is no fit there. The first camera change then sees cameraFitted false and fits, which is what happens today. In StreetViewActivity the host moves the camera itself, which goes through moveCamera with a position and zoom and not through updateCameraToShowWholeRoute. That path does not set the field, so the first camera change there still fits, as it does now. Nothing any caller uses changes its signature or result.

A test should cover four things. A failed fit followed by one camera change should move the camera exactly once and leave cameraUpdatePending false. After a successful fit from a route load, the first camera change should not move the camera. A recreated view should fit again on its first camera change. An empty route list should leave the adapter's cursor alone and read no route id. For a route with bounds, the GPS tracker should not be queried.

@@ -73,6 +73,11 @@
    * again.
    */
   private boolean cameraUpdatePending;
+  /**
+   * Set once the camera of the current GoogleMap has been moved to the route bounds or to the GPS
+   * position, so onCameraChange does not repeat a fit that has already happened.
+   */
+  private boolean cameraFitted;
   private GoogleMapsCursorAdapter adapter;
   private GoogleMap googleMap;
   /**
@@ -87,6 +92,7 @@
   {
     // isLocked starts false, so the adapter built in the first initViews call begins unlocked.
     this.cameraUpdatePending = false;
+    this.cameraFitted = false;
     this.isLocked = false;
   }
   
@@ -102,6 +108,9 @@
     // The map fragment sits in this fragment's layout, so it is held by the child fragment manager.
     this.supportMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.supportMapFragment);
     this.googleMap = this.supportMapFragment.getMap();
+    // A new GoogleMap starts from its default camera, so the next camera change has to fit it
+    // again even when the adapter and its route are kept.
+    this.cameraFitted = false;
     // The first call builds the adapter with no cursor and lets the loader fill it; later calls
     // keep the adapter's cursor and markers and rebind them to the new GoogleMap.
     if (this.adapter == null) {
@@ -139,25 +148,24 @@
   
   public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
   {
-    cursor.moveToFirst();
-    int id = RouteUtils.getId(cursor);
-    if (cursor.getCount() != 0) {
-      // Only a change of the top route refits the camera: picking route 5 while route 3 is shown
-      // swaps the cursor and fits the bounds, while an edit to route 3 only swaps the cursor and
-      // leaves the camera where the user put it.
-      if (id != this.adapter.getRouteId())
-      {
-        this.adapter.swapCursor(cursor);
-        try {
-          // moveCamera with LatLngBounds throws IllegalStateException while the map has no size
-          // yet, which the catch below turns into a pending update.
-          updateCameraToShowWholeRoute(false);
-        } catch (Exception ex) {
-          // The map may not be laid out yet; retry on the next camera change
-          this.cameraUpdatePending = true;
-        }
-      } else {
-        adapter.swapCursor(cursor);
+    // An empty result leaves the adapter untouched, so the route id is only read from a real row.
+    if (!cursor.moveToFirst()) {
+      return;
+    }
+    // Only a change of the top route refits the camera: picking route 5 while route 3 is shown
+    // swaps the cursor and fits the bounds, while an edit to route 3 only swaps the cursor and
+    // leaves the camera where the user put it.
+    boolean routeChanged = RouteUtils.getId(cursor) != this.adapter.getRouteId();
+    this.adapter.swapCursor(cursor);
+    if (routeChanged)
+    {
+      try {
+        // moveCamera with LatLngBounds throws IllegalStateException while the map has no size
+        // yet, which the catch below turns into a pending update.
+        updateCameraToShowWholeRoute(false);
+      } catch (Exception ex) {
+        // The map may not be laid out yet; retry on the next camera change
+        this.cameraUpdatePending = true;
       }
     }
   }
@@ -169,16 +177,17 @@
   }
   
   /**
-   * Acts once per attached map: it fits the camera, refreshes distances and km markers, tells the
-   * listener the map is ready and then removes itself, so later camera moves by the user do not
-   * refit the view.
+   * Acts once per attached map: it fits the camera unless a route load already fitted this map,
+   * refreshes distances and km markers, tells the listener the map is ready and then removes
+   * itself, so later camera moves by the user do not refit the view.
    */
   public void onCameraChange(CameraPosition cameraPosition)
   {
-    updateCameraToShowWholeRoute(false);
-
-    if (this.cameraUpdatePending) {
+    // A single fit covers both a retry after a failed fit and a map that has not been fitted yet;
+    // when the loader already fitted this map, the camera shows the same bounds and is left alone.
+    if (this.cameraUpdatePending || !this.cameraFitted) {
       updateCameraToShowWholeRoute(false);
+      this.cameraUpdatePending = false;
     }
     this.adapter.updateDistance(0);
     this.adapter.generateKMEMarkers(0);
@@ -330,7 +339,6 @@
   public void updateCameraToShowWholeRoute(boolean animated)
   {
     LatLngBounds bounds = adapter.getLatLngBounds();
-    LatLng currentLocation = GPSTracker.getInstance().getLatLng();
     if (bounds != null)
     {
       if (animated) {
@@ -338,14 +346,20 @@
       } else {
         moveCamera(bounds);
       }
-    }
-    else if (currentLocation != null)
+      // Not reached when moveCamera throws for a map without size, so the fit stays owed.
+      this.cameraFitted = true;
+      return;
+    }
+    // The GPS position is only needed when the route has no bounds, so it is not asked for before.
+    LatLng currentLocation = GPSTracker.getInstance().getLatLng();
+    if (currentLocation != null)
     {
       if (animated) {
         animateCamera(currentLocation, 17.0F);
       } else {
         moveCamera(currentLocation, 17.0F);
       }
+      this.cameraFitted = true;
     }
   }
 
